The three recommendation cards on the heart-rate screen are chosen by rules that are spelled out again for every card. Each excluded article number therefore has to be kept in step across three separate calls, and the card filling is repeated three times as well. A reading whose classification matches none of the named values also gets the first article on all three cards. State each rule once, and give such a reading recommendations the way a normal reading gets them. For every other reading, the exclusions, the card order and the tap behaviour should stay as they are.

The recommendation code does two jobs. It decides which three entries of `InfoUtils.listInfoHeartRate` to show, based on how the first reading is classified, and it puts those entries on three cards. Both jobs are written out in full for each card, and the first is also written out for each group of classifications. That makes nine calls to `randomExcept` and three almost identical blocks of view code.

The cost lies in the exclusion numbers. For a slow or warm-up reading, the numbers 0, 6, 7, 8, 9, 11, 12, 13, 14, 15 and 16 appear once in the call for the first card, again in the call for the second and again in the third. If an article moves in the list or a new one has to be kept away from slow readings, three calls need the same correction. Missing one gives no compile error. It only means that an unsuitable article can turn up on one card and not on the others, which is hard to notice because the picks are probably random.

There is also a real gap in the result. `indexInfo1`, `indexInfo2` and `indexInfo3` all start at 0, and the `when` has no `else`. If `classifyHeartRate` returns something outside the seven named values, no pick takes place and all three cards show entry 0. Entry 0 is moreover a number that both fixed lists exclude, so it is an odd thing to fall back on. I still have to check whether the classifier can return such a value today, but the present code plainly allows for it and answers it badly.

What differs between the classifications is only the set of excluded positions. The procedure is the same everywhere: pick an index, add it to the exclusions, pick again. So I want the `when` to produce just that set, and one small function to do the picking. The numbers then stand once each, in `SLOW_EXCLUDED_INFO` and `FAST_EXCLUDED_INFO`, with `NO_EXCLUDED_INFO` for readings that rule nothing out.

Making the `when` an expression also closes the gap, because it needs a value for every outcome. The `else` branch gives the empty set, so an unmatched reading is treated exactly like a normal resting or target-training one. Hiding the cards would be the other candidate, but nothing in this code ever hides a card, and a general selection is more useful than an empty space. If the seven values turn out to be the whole enum, the `else` costs at most a compiler warning about a redundant branch.

Take a slow resting reading and suppose the info list has 20 entries, so the last index is 19. At present the first call passes 19 and the eleven fixed numbers. If it returns 3, the second call passes the same eleven and then 3, and if that returns 5, the third passes the eleven, then 3, then 5. With `pickRecommendations`, `excluded` starts as the eleven numbers, grows to end in 3 and then to end in 3, 5. The picker receives the same arguments in the same order, so the possible outcomes do not change.

Now take an unmatched reading with the same 20 entries. Today the indexes are 0, 0 and 0: three copies of one picture and title, each of which opens position 0. Under the new code the first call passes only 19. If it returns 4, the next passes 19 and 4, and if that returns 9, the last passes 19, 4 and 9. This is the only difference in behaviour that I intend.

I considered dropping `randomExcept` and drawing from a shuffled list of the allowed positions, which would make distinct picks certain by construction. I decide against it because the picker's exact treatment of its upper bound and its exclusions is defined elsewhere, and replacing it could quietly shift which articles appear. The same caution applies to the fast list, which contains 12 twice. It may be a slip for 13, or it may be harmless, but a picker that counts its exclusions could behave differently with one fewer. I carry it over unchanged and note it in the comment, so that nobody tidies it without looking.

The picker is already called with one argument, with two and with more than a dozen, so it is almost certainly a vararg of `Int`, and an `IntArray` can be spread into it. Spreading hands over a copy, which matters now that the fixed numbers live in shared arrays: even if the picker sorted its input, the constants would stay intact. Adding a pick with `+=` likewise builds a new array and assigns it to the local variable, so one call never leaks its picks into the next.

On the view side, each card consists of a clickable view, an image and a title. I group those in a small private class and list the three cards in order in `recommendationCards`. The filling code then runs once per card over the cards paired with the picks. A loop over numbers with a `when` to find the views would keep the repetition under another name, whereas a list keeps each card's three views side by side, where a mismatch is easy to spot. The odd spelling in `recommend1Ttitle` and its siblings belongs to the layout binding and stays.

The number of picks comes from the size of the card list, so there is no separate constant that could disagree with it. `zip` stops at the shorter of its two lists, but here both have the same length. If the layout gains a fourth card one day, adding it to that list is enough to have it picked and filled.

Two details of the filling need to survive. An index beyond the list still leaves its card untouched, because the lookup keeps using `getOrNull`. This matters for a short or empty info list, where the last index can be as low as -1 and the picker's answer is not something I want to rely on. Each tap handler must also hold on to its own pick. The destructured `index` is a fresh value on every pass, so the first card passes its own index to `showAdThenAction` and not the last one chosen.

The new pieces stay private to this file, and the handler itself keeps its shape. Other code builds it from a fragment and a kind number, with kinds such as 0, 2, 4 and 8, and goes on doing so without any change. The only additional imports are the platform's `View`, `ImageView` and `TextView`, which the card class needs for its property types. The description at the top of the file gains a sentence on how the picks depend on each other, since that is the least obvious part.

A test should fix the exclusions for each group of classifications: the eleven numbers for slow and warm-up, the nine for the fast group with 12 repeated, and none for the rest, with earlier picks appended in order. It should also cover a reading outside the named values and check that the picker is consulted for all three cards, where today each gets index 0. Finally, a check that tapping each card passes that card's own index to `showAdThenAction` would guard the part most easily broken by moving from three blocks to a loop.

@@ -4,7 +4,8 @@
  * type throws. The branches apply a tag filter, chain two permission grants into a reminder
  * dialog, open the history or detail screen, fill the header stats and chart, fill the list and
  * three recommendation cards, and label the filter button. Branch 1 passes a new kind-3 handler as
- * its callback, so the reminder dialog opens only after both permissions are granted.
+ * its callback, so the reminder dialog opens only after both permissions are granted. Branch 6
+ * picks its recommendations one after another and passes each earlier pick on as an exclusion.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.databinding.FragmentHeartRateBinding
 import com.dorvetor.bloodpresure.bloodsugar.model.BloodModel
@@ -22,6 +26,18 @@
 import com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryHeartRateActivity
 import com.dorvetor.bloodpresure.bloodsugar.ui.home.currentScreen.CurrentActivity
 import kotlin.math.roundToInt
+
+/** Positions in `InfoUtils.listInfoHeartRate` not recommended after a slow or warm-up reading. */
+private val SLOW_EXCLUDED_INFO = intArrayOf(0, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16)
+
+/**
+ * Positions not recommended after a fast, high-intensity or extreme reading. The picker gets the
+ * numbers exactly as they stand here, the repeated 12 included.
+ */
+private val FAST_EXCLUDED_INFO = intArrayOf(0, 6, 9, 11, 12, 12, 14, 15, 16)
+
+/** For readings after which every position may be recommended. */
+private val NO_EXCLUDED_INFO = intArrayOf()
 
 /**
  * Implements `(Any?) -> Unit`, so an instance can be passed wherever a single-argument callback is
@@ -166,118 +182,39 @@
                         listHeartRate.getOrNull(0)?.let { bloodModel ->
                             val listHeartRateModel =
                                 InfoUtils.listInfoHeartRate
-                            // These stay 0 if the classification matches none of the three
-                            // branches below. In that case all three cards use entry 0.
-                            var indexInfo1 = 0
-                            var indexInfo2 = 0
-                            var indexInfo3 = 0
-                            when (fragment.viewModel.classifyHeartRate(bloodModel)) {
+                            // The classification only decides which entries are ruled out. The
+                            // picking itself is the same for every reading.
+                            val excludedInfo = when (fragment.viewModel.classifyHeartRate(bloodModel)) {
                                 TagUtils.HeartRateValue.RESTING_SLOW, TagUtils.HeartRateValue.EXERCISE_WARM_UP -> {
-                                    // Each call gets the last index of the info list, then a fixed
-                                    // list of numbers for this classification.
-                                    indexInfo1 =
-                                        randomExcept(listHeartRateModel.size - 1, 0, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16)
-                                    // The second pick adds the first pick to the same numbers.
-                                    indexInfo2 = randomExcept(
-                                        listHeartRateModel.size - 1,
-                                        0,
-                                        6,
-                                        7,
-                                        8,
-                                        9,
-                                        11,
-                                        12,
-                                        13,
-                                        14,
-                                        15,
-                                        16,
-                                        indexInfo1
-                                    )
-                                    // The third pick adds both earlier picks.
-                                    indexInfo3 = randomExcept(
-                                        listHeartRateModel.size - 1,
-                                        0,
-                                        6,
-                                        7,
-                                        8,
-                                        9,
-                                        11,
-                                        12,
-                                        13,
-                                        14,
-                                        15,
-                                        16,
-                                        indexInfo1,
-                                        indexInfo2
-                                    )
+                                    SLOW_EXCLUDED_INFO
                                 }
 
                                 TagUtils.HeartRateValue.RESTING_NORMAL, TagUtils.HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING -> {
-                                    // For these classifications no fixed numbers are passed, only
-                                    // the earlier picks.
-                                    indexInfo1 =
-                                        randomExcept(listHeartRateModel.size - 1)
-                                    indexInfo2 = randomExcept(
-                                        listHeartRateModel.size - 1,
-                                        indexInfo1
-                                    )
-                                    indexInfo3 = randomExcept(
-                                        listHeartRateModel.size - 1,
-                                        indexInfo1, indexInfo2
-                                    )
+                                    NO_EXCLUDED_INFO
                                 }
 
                                 TagUtils.HeartRateValue.RESTING_FAST, TagUtils.HeartRateValue.EXERCISE_HIGH_INTENSITY, TagUtils.HeartRateValue.EXERCISE_EXTREME -> {
-                                    // The fast and high-intensity classifications use their own
-                                    // fixed list, with earlier picks appended the same way.
-                                    indexInfo1 = randomExcept(
-                                        listHeartRateModel.size - 1,
-                                        0, 6, 9, 11, 12, 12, 14, 15, 16
-                                    )
-                                    indexInfo2 = randomExcept(
-                                        listHeartRateModel.size - 1,
-                                        0, 6, 9, 11, 12, 12, 14, 15, 16, indexInfo1
-                                    )
-                                    indexInfo3 = randomExcept(
-                                        listHeartRateModel.size - 1,
-                                        0,
-                                        6,
-                                        9,
-                                        11,
-                                        12,
-                                        12,
-                                        14,
-                                        15,
-                                        16,
-                                        indexInfo1,
-                                        indexInfo2
-                                    )
+                                    FAST_EXCLUDED_INFO
+                                }
+
+                                // Any other classification is treated like a normal reading.
+                                else -> {
+                                    NO_EXCLUDED_INFO
                                 }
                             }
 
+                            val cards = recommendationCards(this)
+                            val picks = pickRecommendations(listHeartRateModel.size - 1, cards.size, excludedInfo)
                             // `getOrNull` leaves a card unchanged if its index is out of range.
                             // The click handler captures the index, so each card passes its own
                             // pick to `showAdThenAction`.
-                            listHeartRateModel.getOrNull(indexInfo1)?.let { info ->
-                                recommendView.recommend1Img.setImageDrawable(info.image)
-                                recommendView.recommend1Ttitle.text = info.name
-                                recommendView.recommend1.setOnClickListener {
-                                    fragment.showAdThenAction(indexInfo1)
-                                }
-                            }
-                            listHeartRateModel.getOrNull(indexInfo2)?.let { info ->
-                                recommendView.recommend2Img.setImageDrawable(info.image)
-                                recommendView.recommend2Ttitle.text = info.name
-                                recommendView.recommend2.setOnClickListener {
-                                    fragment.showAdThenAction(indexInfo2)
-                                }
-                            }
-
-                            listHeartRateModel.getOrNull(indexInfo3)?.let { info ->
-                                recommendView.recommend3Img.setImageDrawable(info.image)
-                                recommendView.recommend3Ttitle.text = info.name
-                                recommendView.recommend3.setOnClickListener {
-                                    fragment.showAdThenAction(indexInfo3)
+                            cards.zip(picks).forEach { (card, index) ->
+                                listHeartRateModel.getOrNull(index)?.let { info ->
+                                    card.image.setImageDrawable(info.image)
+                                    card.title.text = info.name
+                                    card.root.setOnClickListener {
+                                        fragment.showAdThenAction(index)
+                                    }
                                 }
                             }
 
@@ -331,4 +268,31 @@
             }
         }
     }
+
+    /** The recommendation cards of the screen, in the order in which they are filled. */
+    private fun recommendationCards(binding: FragmentHeartRateBinding): List<RecommendationCard> {
+        val views = binding.recommendView
+        return listOf(
+            RecommendationCard(views.recommend1, views.recommend1Img, views.recommend1Ttitle),
+            RecommendationCard(views.recommend2, views.recommend2Img, views.recommend2Ttitle),
+            RecommendationCard(views.recommend3, views.recommend3Img, views.recommend3Ttitle)
+        )
+    }
+
+    /**
+     * Picks `count` positions of the info list, whose last index is `lastIndex`. Every call to the
+     * picker gets `excludedInfo` followed by the positions already picked.
+     */
+    private fun pickRecommendations(lastIndex: Int, count: Int, excludedInfo: IntArray): List<Int> {
+        var excluded = excludedInfo
+        return List(count) {
+            val pick = randomExcept(lastIndex, *excluded)
+            // This builds a new array, so the shared exclusion arrays are never modified.
+            excluded += pick
+            pick
+        }
+    }
+
+    /** The views of one recommendation card; `root` is the part that reacts to a tap. */
+    private class RecommendationCard(val root: View, val image: ImageView, val title: TextView)
 }
